The grid-model form loses what the user has picked whenever the screen is recreated. After a rotation, or when the system kills the process while the user is in another app, the chosen footprint, the chosen parent scene and the floor number are gone. Only the typed name probably survives. Confirm then complains that no footprint was chosen, and the user has to walk through both picker screens again.

The form should come back exactly as it was left, so the user can simply press confirm. The floor dialog should also open on the floor that is already shown.

Today the screen keeps its form state in plain fields. `projections` and `rootScene` are filled in `onActivityResult` from the two child screens' answers. The floor number lives only as the text of the `floor` TextView, set by the floor dialog's confirm listener. Nothing writes any of this to the instance state. When the activity is destroyed and rebuilt, `initView` runs again and reads only the building from the launching intent, so the three pieces of form state start out empty.

The typed scene name is the odd one out. It sits in an EditText with an id, so the framework probably saves and restores its text on its own. A plain TextView does not keep its text unless the layout asks it to freeze text, and I assume the layout does not. That makes the loss lopsided: the name comes back, but floor, footprint and scene do not.

Here is a concrete case. The user picks floor 12, draws a footprint, picks a parent scene, types "A栋" and rotates the phone. After recreation `projections` is null, `rootScene` is null and `floor` is empty. Pressing confirm trips the first check, `Checker.isEmpty(projections)`, and shows "请选择建筑范围". The user has to reopen the projection picker, the floor dialog and the scene picker. With the change, the same sequence restores all three. Confirm passes all three checks and posts `floors` 12, the same points, and `parentSceneId` from the restored scene.

The central question is what to store. `projections` is a list of LatLng, which is Parcelable in the map library. `rootScene` is a RootScene, and I do not know whether that bean is Parcelable or Serializable. I only know that `SelectSceneActivity.getResult(data)` can pull one out of an Intent. I do not want to guess at its type or serialise it with Gson into a format of my own. So I keep the whole answer Intent of each child screen, in `sceneResult` and `projectionResult`, and save those Intents as Parcelables. On restore, I run them through the same `SelectSceneActivity.getResult` and `BIMProjectionSelectActivity.getData` calls that `onActivityResult` already uses. Whatever the child screens put in their answers round-trips without this screen knowing its shape.

To keep a single path, I move the reading into two small helpers, one for the scene answer and one for the projection answer. `onActivityResult` stores the incoming Intent and calls the helper. The restore code stores the saved Intent and calls the same helper. The scene helper also calls `binding.setRootScene`, so the restored scene appears in the form as it does after a fresh pick. The cancel rule in `onActivityResult` does not change: a non-OK result still returns early and leaves the earlier answers, and the saved Intents, untouched.

There is one trap with saving an Intent inside a Bundle. After process death, the nested Intent's extras are unparcelled with no class loader of the app. Reading an app-defined Parcelable such as RootScene out of them could then fail with a BadParcelableException. Before handing a restored Intent to the getters, I call `setExtrasClassLoader(getClassLoader())` on it. On a plain rotation the objects never leave memory, so this is only a safeguard, but it costs nothing.

The floor is simpler. In `onSaveInstanceState` I put the `floor` text as a String under its own key, and only when it is not empty. On restore I set it back only when a non-empty value is found. An untouched form therefore comes back untouched, and confirm's "请选择建筑楼层" check behaves as before. Both answer Intents are also saved only when present, so a form with nothing picked saves nothing beyond what the framework adds.

The restore runs from `initView`, after the click listeners are wired and only when `savedInstanceState` is not null. By then `floor` and `binding` are set, so the helpers can touch them. A child result that arrives right after recreation is delivered after `onCreate`. It therefore overwrites the restored field with the newer answer, which is the right order.

Restoring the floor exposes a small flaw in the floor dialog. The dialog is built lazily on the first tap and always gets `setDefaultSelection(0)`, which the comment on `getFloorData` ties to floor 1. That was harmless while the dialog was built only before any floor had been chosen. After a recreation, though, the dialog is null again (the recreated screen starts without one) while `floor` already shows, say, 12. The rebuilt dialog would open on floor 1.

So the default selection should come from the current text. I add a helper that parses the `floor` text and looks the number up in the options list with `indexOf`. It falls back to 0 when the text is empty, does not parse, or is not in the list. For "12" the options run 1 to 50, so the index is 11. For an empty field it stays 0, exactly as today. On a first visit this behaves the same as before. After a restore it opens where the user left off.

I considered making the floor TextView freeze its text from the layout instead of saving it by hand. That covers the floor text only. The dialog index, the footprint and the scene would still need code in this class, so keeping all form state in one save and restore pair is clearer. I also rejected storing the parsed `projections` list directly: it would treat the two pickers differently for no gain.

Nothing a caller sees changes. `start` still takes the activity, building and code and puts the building under the same key. `getGridSysBuilding` still reads `RESULT`. The success path still stamps scene name, id and `Building.GRID` on the building and finishes with `RESULT_OK`. The request parameters sent by `confirm` are untouched. The new keys live only in this screen's instance state, which no server or stored data relies on.

The class header comment says the child results are kept in fields. I extend it to say that the floor and both answers also survive recreation. The comment on `projections` gains a note that it is refilled from the saved answer after recreation. `onActivityResult`'s own comment about cancelled screens is still accurate.

A test with Robolectric should pin this down. Fill the form by feeding OK results for both request codes and setting the floor. Recreate the activity through its controller, then press confirm. It should reach the request instead of stopping at the footprint toast. A second case should recreate with nothing picked and check that confirm still stops at "请选择建筑范围". A third should check that tapping the floor row after recreation builds the dialog with the selection that matches the restored floor.

@@ -3,7 +3,9 @@
  * the updated building to the caller. A caller launches it through start with a Building, and
  * getGridSysBuilding reads the result back. The user picks a floor count from a dialog, and a
  * footprint and an optional parent scene from two child screens. Those screens' results arrive in
- * onActivityResult and are kept in fields. The title-bar confirm action checks those fields and a
+ * onActivityResult and are kept in fields. The chosen floor and both answers are saved with the
+ * instance state, so rotating the device or losing the process does not empty the form. The
+ * title-bar confirm action checks those fields and a
  * typed name, posts them through MarkService.createGridBIM, and on a non-null reply stamps the
  * scene name, id and grid type onto the building before finishing with it under RESULT.
  */
@@ -49,13 +51,26 @@
     private static final int REQUEST_SELECT_SCENE=0x112;
     public static final String RESULT="result";
     private static final String KEY_BUILDING="building";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked floor and the raw answers of the two
+     * child screens, so that a recreated screen shows the same form the user left.
+     */
+    private static final String STATE_FLOOR="state_floor";
+    private static final String STATE_SCENE_RESULT="state_scene_result";
+    private static final String STATE_PROJECTION_RESULT="state_projection_result";
     private Building building;
     private TextView floor;
     /**
      * Stays null until the projection screen returns OK, and is handed back to that screen on each
-     * later launch.
+     * later launch. After the screen is recreated it is read again from projectionResult.
      */
     private List<LatLng> projections;
+    /**
+     * The last OK answers of the projection and scene screens, kept whole so they can be saved with
+     * the instance state and read again through the same getters onActivityResult uses.
+     */
+    private Intent projectionResult;
+    private Intent sceneResult;
     private ListDialog floorDialog;
     private ActivityGridsysbuildBinding binding;
     /**
@@ -81,13 +96,34 @@
         binding.floorClick.setOnClickListener(this);
         binding.bimProjectionSelect.setOnClickListener(this);
         binding.selectScene.setOnClickListener(this);
-
+        // A recreated screen gets back the floor and the picker answers saved in
+        // onSaveInstanceState; the typed scene name is restored by its EditText.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(floorDialog!=null){
             floorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The floor TextView and the two picker answers are not kept by the framework, so they
+        // are stored here; each is written only when something has been chosen.
+        CharSequence floorText = floor.getText();
+        if(!TextUtils.isEmpty(floorText)){
+            outState.putString(STATE_FLOOR,floorText.toString());
+        }
+        if(sceneResult!=null){
+            outState.putParcelable(STATE_SCENE_RESULT,sceneResult);
+        }
+        if(projectionResult!=null){
+            outState.putParcelable(STATE_PROJECTION_RESULT,projectionResult);
         }
     }
 
@@ -112,11 +148,12 @@
         }
         switch (requestCode){
             case REQUEST_SELECT_SCENE:
-                rootScene = SelectSceneActivity.getResult(data);
-                binding.setRootScene(rootScene);
+                sceneResult = data;
+                applySceneResult();
                 break;
             case REQUEST_BIM_RPOJECTION:
-                projections = BIMProjectionSelectActivity.getData(data);
+                projectionResult = data;
+                applyProjectionResult();
                 break;
         }
 
@@ -136,7 +173,9 @@
                     // The chosen number becomes the text of floorShow, which confirm later parses
                     // as the floor count.
                     floorDialog.setOnConfirmListener((option, position) -> floor.setText(String.valueOf(option)));
-                    floorDialog.setDefaultSelection(0);
+                    // Opens on the floor already shown, e.g. after the screen was recreated, and
+                    // on index 0 when nothing has been chosen yet.
+                    floorDialog.setDefaultSelection(currentFloorIndex(floorData));
                 }
                 floorDialog.show();
                 break;
@@ -157,6 +196,53 @@
             result.add(i);
         }
         return result;
+    }
+
+    /**
+     * Finds the position of the floor shown in floorShow within the dialog options; an empty,
+     * unparsable or unknown value falls back to index 0.
+     */
+    private int currentFloorIndex(List<Integer> floorData){
+        CharSequence text = floor.getText();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            int index = floorData.indexOf(Integer.parseInt(text.toString()));
+            return index<0?0:index;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void applySceneResult(){
+        rootScene = SelectSceneActivity.getResult(sceneResult);
+        binding.setRootScene(rootScene);
+    }
+
+    private void applyProjectionResult(){
+        projections = BIMProjectionSelectActivity.getData(projectionResult);
+    }
+
+    private void restoreFormState(Bundle state){
+        String savedFloor = state.getString(STATE_FLOOR);
+        if(!TextUtils.isEmpty(savedFloor)){
+            floor.setText(savedFloor);
+        }
+        // After process death the extras of a saved Intent need the app class loader before
+        // app-defined Parcelables can be read from them.
+        Intent savedScene = state.getParcelable(STATE_SCENE_RESULT);
+        if(savedScene!=null){
+            savedScene.setExtrasClassLoader(getClassLoader());
+            sceneResult = savedScene;
+            applySceneResult();
+        }
+        Intent savedProjection = state.getParcelable(STATE_PROJECTION_RESULT);
+        if(savedProjection!=null){
+            savedProjection.setExtrasClassLoader(getClassLoader());
+            projectionResult = savedProjection;
+            applyProjectionResult();
+        }
     }
 
     private void confirm(){
